A view that uses the article presenter can ask for a plain article list and for a search, and both answer through the same success, empty and finally callbacks. When two requests overlap, nothing tells the view which one a callback belongs to, so a slow earlier answer can be shown as if it were the current one. While handling any of the three callbacks, the view should be able to ask the presenter which request it is being told about. The existing callbacks, their arguments and their order should stay as they are, so current views keep working untouched.

Both loadArticles and searchArticles end in the same three calls on the view: onArticleSuccessful with a list, onArticleEmpty with nothing, and onArticleFinally with nothing. The request body goes into the model call and is never mentioned again. By the time a callback reaches the view, the link to the request is gone, and the class comment admits as much.

That matters as soon as two requests are in flight. Suppose a view calls loadArticles with an ArticleBody a and then searchArticles with a SearchArticleBody s, and s answers first. Today the view gets onArticleSuccessful with the search hits, then onArticleSuccessful with the plain list, and it has no ground for refusing the second. The empty case is worse, because onArticleEmpty carries no payload at all to guess from.

The obvious cure is an extra argument on the callbacks, but those belong to ArticleContract.View, which has implementers; SearchArticleListResultFragment is one, and it would stop compiling. Dropping older answers inside the presenter is another possibility, but that decides for the view: a view may well want two overlapping answers, for instance two pages, and today it gets both. So I keep the callbacks as they are and let the presenter answer a question instead. The fragment is typed on ArticlePresenter itself, so a public method on the class is probably within its reach without touching ArticleContract.Present.

What should the answer be? A flag saying load or search would separate a from s but not one search from the next. The body object the caller passed in does both: its type tells the kind of request, and comparing it by identity with the body the view holds tells the exact one. I know of no common type for ArticleBody and SearchArticleBody, so getLastReportedBody returns Object. In the example above it gives s during the first callback and a during the second, and a view that holds s can skip the second. Before any callback it gives null.

The body has to be recorded right before each of the three view calls, not when the request starts. Recording at the start would give s in both callbacks, which is exactly the wrong answer for the late one. Recording only on success would miss onArticleEmpty, and also a stream that ends in an error or a disposal, where onArticleFinally may be the only call the view gets. I put the recording and the view call together in three small private methods, so that both chains go through the same code and neither can do one without the other.

There is a limit worth stating in the method's comment. The value is that of the latest callback, so if a view, while handling one answer, does something that makes another request end on the spot, the nested callback replaces it. Reading it first thing in the callback avoids that. Likewise, a view that reuses one body object for several requests cannot tell those apart by identity; it needs a fresh body per request. I also assume the callbacks all arrive on one thread, which is probably what the transformer arranges, so I add no locking.

The anonymous Action and DataObserver now use the body parameter, so I mark articleBody and searchArticleBody final, which keeps the code valid whatever language level the module builds at and changes nothing for callers. The class comment's sentence about the view not being able to tell becomes false, so it has to say how the view can find out.

A test should start a load and a search against a fake model with controllable streams, finish them in reverse order, and read the body inside each callback: s for the search's success and finally, then a for the load's. A second case should produce an empty result, and a third should fail the stream and check that onArticleFinally still sees the right body. It is also worth checking that the lists passed to onArticleSuccessful are the same objects as before.

@@ -2,8 +2,9 @@
  * Loads article lists for a view, either from a query body or from a search body, and forwards
  * results to the view's success, empty and finally callbacks. Both methods build the same chain:
  * the model's request, the caller's CommonEmpty transformer, a doFinally hook, then a DataObserver
- * that casts the payload to a list of Article. Because both report through the same callbacks, the
- * view cannot tell which request a result came from.
+ * that casts the payload to a list of Article. Both report through the same callbacks, which do not
+ * say which request a result came from; a view that has several requests running can ask
+ * getLastReportedBody from within the callback.
  */
 package com.jf.my.circle.presenter;
 
@@ -22,8 +23,36 @@
 import java.util.List;
 
 public class ArticlePresenter extends BasePresenter2<CircleApi, ArticleContract.View> implements ArticleContract.Present {
+    // Body of the request behind the latest view callback, null before the first one.
+    private Object lastReportedBody;
+
+    /**
+     * Returns the very body object that was passed to loadArticles or searchArticles for the
+     * request behind the latest view callback, or null if there has been no callback yet.
+     * Read it at the start of a callback: a request that ends while the callback is still
+     * running replaces it.
+     */
+    public Object getLastReportedBody() {
+        return lastReportedBody;
+    }
+
+    private void reportArticles(Object body, List<Article> articles) {
+        lastReportedBody = body;
+        getView().onArticleSuccessful(articles);
+    }
+
+    private void reportEmpty(Object body) {
+        lastReportedBody = body;
+        getView().onArticleEmpty();
+    }
+
+    private void reportFinally(Object body) {
+        lastReportedBody = body;
+        getView().onArticleFinally();
+    }
+
     @Override
-    public void loadArticles(RxFragment rxFragment, ArticleBody articleBody, CommonEmpty commonEmpty) {
+    public void loadArticles(RxFragment rxFragment, final ArticleBody articleBody, CommonEmpty commonEmpty) {
         // doFinally runs when the stream ends by success, error or disposal, so onArticleFinally
         // fires even when neither onSuccess nor onDataListEmpty does.
         model.getArticlesByBody(rxFragment, articleBody)
@@ -31,7 +60,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().onArticleFinally();
+                        reportFinally(articleBody);
                     }
                 })
                 .subscribe(new DataObserver() {
@@ -45,24 +74,24 @@
 
                     @Override
                     protected void onDataListEmpty() {
-                        getView().onArticleEmpty();
+                        reportEmpty(articleBody);
                     }
 
                     protected void handleArticles(List<Article> articles) {
-                        getView().onArticleSuccessful(articles);
+                        reportArticles(articleBody, articles);
                     }
                 });
     }
 
     @Override
-    public void searchArticles(RxFragment rxFragment, SearchArticleBody searchArticleBody, CommonEmpty commonEmpty) {
+    public void searchArticles(RxFragment rxFragment, final SearchArticleBody searchArticleBody, CommonEmpty commonEmpty) {
         // Same chain as loadArticles, differing only in the model call and the body it is given.
         model.searchArticles(rxFragment, searchArticleBody)
                 .compose(commonEmpty.getTransformer())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().onArticleFinally();
+                        reportFinally(searchArticleBody);
                     }
                 })
                 .subscribe(new DataObserver() {
@@ -74,11 +103,11 @@
 
                     @Override
                     protected void onDataListEmpty() {
-                        getView().onArticleEmpty();
+                        reportEmpty(searchArticleBody);
                     }
 
                     protected void handleArticles(List<Article> articles) {
-                        getView().onArticleSuccessful(articles);
+                        reportArticles(searchArticleBody, articles);
                     }
                 });
     }
